When a tab page cannot be built, the failure shows up later, inside the pager, with nothing that says which tab caused it. The error names at most a class, not the tab title, the position or which pager it belongs to. A class that is not a fragment at all is accepted without complaint when the tab is added. The log should make such problems traceable to the tab that caused them.

The adapter records each tab as a title, a fragment class and an argument bundle. It builds the page lazily in getItem through Fragment.instantiate, using the class name. That is the only point where the class is checked. A class without a public no-argument constructor makes instantiate throw Fragment.InstantiationException. The message of that exception is about the class only. It says nothing about which tab was being built, at which position, or for which adapter. The adapter also holds a containerId that it never reports. The caller creates one adapter per match day and passes currentMatchDayIndex there, so that value is exactly what tells several adapters apart in a log.

addTab takes a plain Class<?>, so nothing stops a caller from passing a class that is not a Fragment. Nothing is said at that moment. The page fails much later, when the pager first asks for it. That failure probably comes out of the cast inside instantiate, which the support library likely does not wrap. So wrapping getItem alone would not cover this case.

I could tighten the parameter to Class<? extends Fragment>. That changes the public signature, though, and the task is diagnostics, not an API change. So I keep every behaviour as it is and add log output at two points. In addTab I warn at once if the class is not assignable to Fragment. I skip that check when the class is null, so a null still passes through as it does today instead of failing earlier. Each added tab is logged at debug level with its title, class, position and container. The class goes into the message by string concatenation, not getName(), so a null cannot throw there. In getItem I log an out-of-range position together with the current tab count. tabs.get then still throws as before. I also wrap the instantiate call, log the class, title, position and container with the cause attached, and rethrow the same exception. The caller sees the same exception as today. The existing comments about the no-argument constructor and about append-only tabs stay true.

Take a tab titled "3. Matchday" at position 2 whose class lacks a public constructor. Today the log shows only the instantiation exception with the class name. With the change, an error line first says the fragment class could not be created for tab "3. Matchday" at position 2 in container 2, followed by the same exception. Now take a call to addTab with some non-fragment class. Today it is added silently. With the change, a warning appears at once, naming the title and the class, and saying the page cannot be created. A debug line then confirms the position it was added at.

Logging needs android.util.Log and a TAG constant, and nothing else changes. A test should pin down a few things. getItem still throws the same exception type for a bad class. addTab with a non-fragment class still adds the tab, so getCount grows by one. A valid tab produces a fragment exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.google.api.client.util.Lists;
 
@@ -14,6 +15,8 @@
  * Adapts fragments for tabbed viewpager
  */
 public final class TabbedViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "TabbedViewPagerAdapter";
 
     private ArrayList<TabInfo> tabs = Lists.newArrayList();
     private Activity activity;
@@ -49,10 +52,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            Log.e(TAG, "No tab at position " + position + " in container " + containerId
+                    + ", tab count is " + tabs.size());
+        }
         TabInfo tabInfo = tabs.get(position);
         // A new fragment on each call, built from the class name, so the class needs a public
         // no-argument constructor.
-        return Fragment.instantiate(activity, tabInfo.fragmentClass.getName(), tabInfo.arguments);
+        try {
+            return Fragment.instantiate(activity, tabInfo.fragmentClass.getName(), tabInfo.arguments);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot create fragment " + tabInfo.fragmentClass.getName() + " for tab \""
+                    + tabInfo.title + "\" at position " + position + " in container " + containerId, e);
+            throw e;
+        }
     }
 
     /**
@@ -63,9 +76,16 @@
      */
     public void addTab(String title, Class<?> fragmentClass, Bundle arguments) {
 
+        if (fragmentClass != null && !Fragment.class.isAssignableFrom(fragmentClass)) {
+            Log.w(TAG, "Tab \"" + title + "\" uses " + fragmentClass
+                    + ", which is not a Fragment; its page cannot be created");
+        }
+
         // Tabs are only appended. The notify call makes the pager see the new count, and pages
         // already built are not rebuilt.
         tabs.add(new TabInfo(title, fragmentClass, arguments));
+        Log.d(TAG, "Added tab \"" + title + "\" (" + fragmentClass + ") at position "
+                + (tabs.size() - 1) + " in container " + containerId);
         notifyDataSetChanged();
     }
 
